The wallpaper's sounds outlast the interaction that started them. The water sound restarts on every drag move, but nothing stops it when the finger lifts or the gesture is cancelled, so it plays on after the user lets go. Hiding the wallpaper, for example by opening an app, also leaves the drop and water sounds running over whatever is now on screen. The sounds should follow the touch: the water sound should end with the drag, and everything should go quiet when the wallpaper is hidden. Tap sounds must keep working as they do today.

Right now the engine keeps the stream ids of the last drop and water sounds in `dropStream` and `waterStream`. The only place that ever stops them is the `ACTION_MOVE` branch of `onTouchEvent`. It stops both streams and then starts the water sound again. The switch has no branch for `ACTION_UP` or `ACTION_CANCEL`, so when the finger lifts, the last water stream plays to the end of its sample. `onVisibilityChanged(false)` only unbinds the renderer's script and never touches the sound pool, so sounds keep playing while the wallpaper is behind an app.

I want one small helper that stops a kept stream and clears its id. The most convenient shape is `stopStream(int)`. It stops the stream only when there is a pool and the id is non-zero, and it always returns 0. A caller can then write `waterStream = stopStream(waterStream)` and the stop and the reset happen in one statement. Zero works as "nothing to stop" because the fields start at zero and `SoundPool.play` returns 0 when it fails. The move branch uses the helper too, in place of the two bare `stop` calls. Its behaviour stays the same, apart from the kept ids being reset before the water sound is played again.

On `ACTION_UP` and `ACTION_CANCEL` I stop only the water sound. The drop sound is played from `onCommand`, and a tap command from the launcher probably arrives around the time the finger lifts. Its order relative to our own `ACTION_UP` is not something I want to depend on. If the up handler also stopped `dropStream`, a tap could lose its sound whenever the command lands first. The water sound belongs only to the drag, so cutting it on lift is safe. The new case does not touch `service.touchCount`. The count is still reset only by `ACTION_DOWN` and raised only by moves, so the existing sequence of down, move and check that the count is 1 still holds.

When the wallpaper is hidden, both streams stop. I do this outside the `renderer != null` block, because the sound pool is created in `onSurfaceCreated` and a pool can exist before `onSurfaceChanged` has built a renderer. The helper already covers the case where there is no pool, for example below SDK 10 or after the surface is gone. I considered `autoPause` and `autoResume` instead of `stop`, but resuming a half-played splash when the user returns to the home screen would sound odd. Silence on hide and fresh sounds on the next touch fit a ripple effect better.

There is a second, quieter gap in `releaseResources`. The pool is released and nulled, but the kept ids survive. `onSurfaceCreated` builds a new pool later, and stream ids are probably numbered per pool. A stale `dropStream` could then match, and stop, an unrelated stream of the new pool on the next move. So I clear both ids together with the release. After that, every path that drops a stream also drops its id.

Here is an example. A user drags, and the last move plays the water sound as stream 7, so `waterStream` is 7. Today `ACTION_UP` falls through the switch, stream 7 keeps playing, and `waterStream` stays 7. With the change, the up case calls `stopStream(7)`, which stops stream 7 and sets `waterStream` to 0. A tap that played the drop as stream 8 just before is left alone, because the up case does not touch `dropStream`.

A second example: with the drop sound running as stream 5, the user opens an app and `onVisibilityChanged(false)` arrives. Today the renderer is unbound and stream 5 plays on. With the change, both streams are stopped and both fields become 0. A later `onVisibilityChanged(true)` reloads settings and rebinds exactly as before, and `stopStream` is not called on the visible path.

Some comments need updating. The field comment says the last streams "are kept", so I add that they are kept until stopped and that 0 means none. The top comment of `onTouchEvent` describes the gesture handling, so it should also say that lifting or cancelling stops the water sound. The comment in `onVisibilityChanged` about hiding unbinding the script stays true. Nothing visible to other classes changes: no signature, no preference key and no `AppConfig` field is involved.

A test should drive down, move and up, and check that `touchCount` is still 1 and that nothing throws, with or without a surface. It should call `onVisibilityChanged(false)` after `onSurfaceDestroyed`, where the pool is null, and expect no exception. If the test can read the stream fields, it should also check that they are 0 after the up event and after hiding. It should check that `onCommand` after the surface has been destroyed still returns through the super path as it does now.

@@ -46,7 +46,8 @@
 
     /**
      * Created only in onSurfaceCreated on SDK 10 or higher, and released with the surface. Key 1
-     * holds the drop sound and key 2 the water sound; the streams last played of each are kept.
+     * holds the drop sound and key 2 the water sound; the streams last played of each are kept
+     * until stopped, with 0 meaning there is none to stop.
      */
     private SoundPool soundPool;
     private HashMap soundIds;
@@ -62,6 +63,16 @@
 
         AppConfig.isClick = prefs.getBoolean("isClick", true);
         AppConfig.isSound = prefs.getBoolean("isSound", true);
+    }
+
+    /**
+     * Stops the given stream of the sound pool, if there is a pool and the stream was ever
+     * played. Always returns 0, so callers can clear the kept stream id in the same statement.
+     */
+    private int stopStream(int streamId) {
+        if (soundPool != null && streamId != 0)
+            soundPool.stop(streamId);
+        return 0;
     }
 
     private void releaseResources() {
@@ -80,6 +91,9 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // The kept ids belong to the released pool and must not reach the next one.
+            dropStream = 0;
+            waterStream = 0;
         }
     }
 
@@ -270,7 +284,7 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         // ACTION_DOWN resets the count. Moves 1 to 19 of a gesture reach the renderer, and the
-        // 20th and later are ignored.
+        // 20th and later are ignored. Lifting or cancelling the gesture stops the water sound.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -281,8 +295,8 @@
 
                 // Without a surface, or below SDK 10, there is no sound pool.
                 if (soundPool != null) {
-                    soundPool.stop(dropStream);
-                    soundPool.stop(waterStream);
+                    dropStream = stopStream(dropStream);
+                    waterStream = stopStream(waterStream);
 
                     // The water sound restarts on every move event.
                     if (AppConfig.isSound && soundIds.size() > 0) {
@@ -303,6 +317,13 @@
                     e.printStackTrace();
                 }
 
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The water sound belongs to the drag. The drop sound is left alone, since a tap
+                // command may arrive around the time the finger lifts.
+                waterStream = stopStream(waterStream);
                 break;
         }
 
@@ -324,6 +345,13 @@
             }
 
         }
+
+        // A hidden wallpaper stays silent. The sound pool may exist before any renderer does,
+        // so this does not depend on the renderer.
+        if (!visible) {
+            dropStream = stopStream(dropStream);
+            waterStream = stopStream(waterStream);
+        }
     }
 
 }
